The invoice prompt leaves nothing in the device log. When a cash-out stalls around this dialog, we can't tell whether the user chose to fill in the invoice or just closed the prompt, or whether the dialog had been recreated in between. Please make its appearance and each way its buttons close it traceable in the log, without changing how the dialog behaves or what it returns.

The dialog has two click handlers that end it. The one on `countText` calls `setResult(DialogResult.Confirm)` and then `dismiss()`, while the one on `divider` only calls `dismiss()`. Neither writes anything to the log, and neither does the view setup around them. From a device log, a user who confirmed, a user who closed the prompt and a dialog that was rebuilt by the system all look the same. The second handler is the harder case, because it sets no result, so even the calling side probably has little to record.

I want one line when the view is ready and one line per tap that asks the dialog to close. The first line carries the width and whether `savedInstanceState` was present. The restored flag matters because `CashOutFragment` opens the dialog through `showForResult` on its child fragment manager, and whether the result still reaches it after a recreation is something I would have to check separately. The tap line names the control, the result and the milliseconds since the view was created, which helps to separate an accidental tap from a considered one.

I could log only in the caller, but the caller can't know which control was tapped or how long the prompt was open. I pass the result to the helper as plain text instead of printing `DialogResult.Confirm`, since I don't want the log wording to depend on how that type renders itself. The start time is a local value captured by both handlers, so the fragment gains no mutable state. I use `SystemClock.elapsedRealtime()` because it doesn't jump when the user changes the clock.

Order matters inside the handlers. The log call comes first, so the tap is on record even if `setResult` or `dismiss` throws, and the message therefore says that closing was requested, not that it finished. The existing order of `setResult` before `dismiss` stays. If two taps arrive before the dialog goes away, two lines appear, which is accurate. After a recreation the timer starts again, and the restored flag on the preceding line explains the short duration. No invoice or user data goes into either message.

Take a tap on `countText` 2300 ms after the view is created. Today it sets Confirm, dismisses and logs nothing; afterwards it does the same and also logs `close requested: control=fill-in, result=Confirm, openMs=2300`. A tap on `divider` after 400 ms still sets no result, but now logs `control=divider, result=none, openMs=400` in the same form. A test should click each view and check the control and result in the logged line, and also check that only the `countText` click yields Confirm. It should not compare the exact duration. `CommerceJobsTest` reaches the dialog through `requireView()`, which continues to work, and it probably runs in an environment where `Log` is usable, though that is worth confirming.

@@ -7,6 +7,8 @@
 package com.privolor.waveradio.maintab.cashout
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,8 @@
     private val fullScreen = false
 
     companion object {
+        private const val LOG_TAG = "InvoiceDialog"
+
         fun newInstance() =
             InvoiceDialogFragment().apply {
                 arguments = Bundle()
@@ -79,9 +83,15 @@
         TextViewStyles.setLocalizedText(binding.titleText, "jp_cashoutpage_popup_invoice_title")
         TextViewStyles.setLocalizedText(binding.durationText, "jp_cashoutpage_popup_invoice_content")
 
+        // restored=true means the system recreated the dialog, so openMs below counts from the
+        // recreation and not from the first time the prompt appeared.
+        val createdAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "view created: width=$width, restored=${savedInstanceState != null}")
+
         binding.countText.let {
             TextViewStyles.setLocalizedText(it, "jp_cashoutpage_popup_btn_fillin")
             it.setOnClickListener {
+                logCloseRequest(control = "fill-in", result = "Confirm", createdAt = createdAt)
                 // The result is set before dismiss so it is recorded by the time the dialog
                 // closes.
                 setResult(DialogResult.Confirm)
@@ -92,6 +102,18 @@
         binding.artistText.let {
             TextViewStyles.setUnderlinedText(it, requireContext().getLocalizedString("jp_cashoutpage_popup_btn_close"))
         }
-        binding.divider.setOnClickListener { dismiss() }
+        binding.divider.setOnClickListener {
+            logCloseRequest(control = "divider", result = "none", createdAt = createdAt)
+            dismiss()
+        }
+    }
+
+    /**
+     * Logs which control asked the dialog to close. Called before the result is set and the dialog
+     * is dismissed, so the tap is on record even if one of those calls fails.
+     */
+    private fun logCloseRequest(control: String, result: String, createdAt: Long) {
+        val openMs = SystemClock.elapsedRealtime() - createdAt
+        Log.i(LOG_TAG, "close requested: control=$control, result=$result, openMs=$openMs")
     }
  }
